The seller centre test repeats the same handful of steps in many spots. Every screen-opening row is clicked and its started intent read back by hand. The wait for a failed seller load is written out twice. The full loaded header text is copied as a literal into two tests. As a result, a change to the seeded shop or to how a failure shows up has to be made in several places that can drift apart. The tests should say each of these things once and read as the behaviour they check, with every assertion kept as it is.

The test opens the seller centre, waits for its header of name and points to load, and then clicks rows one after another. Most of the clicks follow the same two steps. It finds a view in the centre, calls performClick, and then reads the intent it started with started(centre). For the rows started for a result, it reads shadowOf(centre).getNextStartedActivityForResult().intent instead. The avatar, the buyer row and the four rows in the Map.of loop all use the first form, written out each time. The settings row and the deposit row in the second test use the second form.

The same kind of repetition shows up in three other places. The wait for a failed load, waitFor(() -> !ShadowLog.getLogsForTag("loadLoginSellerInfo").isEmpty()), appears in both failure tests. Its meaning (the seller load failed and was logged) lives only in the file's header comment, not next to the code. The literal "翔云鸽舍 积分 86 粉丝  2" is the header as loaded from the seeded store. It is asserted in the first test and again in the second, where it stands for "the values loaded before". If the seed data changes, both copies have to change together, and nothing ties them to each other. Inside header, a.getWindow().getDecorView() is also called twice in one line.

I plan to name each of these once. A constant LOADED_HEADER will hold the loaded header text. The explanation of why the points text contains both the points and the follower count moves onto it, because that is where a reader meets the odd double space. Two instance helpers will handle the clicks. clickStarts clicks a view by id and returns started(a). clickStartsForResult clicks a view by id and returns the next started-for-result intent. A static waitForFailedSellerLoad will wrap the log wait, and header will read the decor view once into a local View.

I make the click helpers instance methods rather than static ones. started is only ever called from inside the test methods, so it is probably an instance member of SellerScreens, and a static helper might not be able to reach it. Instance methods compile whether started is static or not. By contrast, waitFor, open, context and text are already called from the static openCentre and header. That means waitForFailedSellerLoad can be static like openCentre. Because openCentre calls waitFor without declaring any exception, the new wait helper needs no throws clause either.

The helper does not replace forResult(centre), which the first test uses for the deposit row. That helper comes from the shared base class and returns a class-name-plus-request-code string, which is a different check from getting the intent back. The deposit assertion there keeps the 18003 request code, so I leave it alone. In the second test the deposit intent is only passed on to receiveResult, so clickStartsForResult is the natural fit. The settings row in the first test also needs its intent, both for its extra and to hand back with result 20101.

The Map.of loop gets simpler as well. Today its lambda has a block body with a click and an assertion. With clickStarts it becomes a single assertEquals that compares cls.getName() with clickStarts(centre, id).getComponent().getClassName(). The key is an Integer from the map and unboxes into the int parameter. The comment about iteration order still holds, since each click is still checked against its own class.

The third test cannot use the click helpers. Its point is that clicking the avatar and the settings row starts nothing, and that assertNull(shadowOf(centre).getNextStartedActivity()) checks it. Running clickStarts there would read started(centre) after the first click. That would either fail or consume state that the null check depends on. Those two clicks therefore stay as plain performClick calls. Only its log wait changes to waitForFailedSellerLoad.

Here is how one step behaves before and after. For the buyer row in fixed mode, the present code clicks R.id.item_swicth_buyer and then calls started(centre). The result is the intent for AuctionManageBuyerActivity with fixedSellerCenter true, and the assertion sees the class name followed by " true". clickStarts(centre, R.id.item_swicth_buyer) makes the same click and then the same started(centre) call, so the buyer intent and its extra are unchanged. For the second test, the header right after the failed reload was compared against "翔云鸽舍 积分 86 粉丝  2". It is now compared against LOADED_HEADER, which holds exactly those characters, including the two spaces before the follower count.

The constant also ties the two tests together. The first test checks that the fresh load yields LOADED_HEADER. The second checks that a failed reload leaves LOADED_HEADER in place. Both now refer to one value, so the second test's claim that the header keeps its earlier values is stated in the code rather than through a second literal that happens to match. The openCentre wait stays as it is. It looks for the leading space that an empty name produces, and that still ends the wait once the name has loaded.

The order of actions in each test does not change, and that matters with Robolectric because started and getNextStartedActivityForResult pop from queues. Every helper call does its click and reads the queue at the same point where the old two lines did, so no queue is read earlier or later than before. The settings line keeps its trailing comment about the loaded record. The deposit click and receiveResult in the second test merge into one statement but still run in the same order: click, read the for-result intent, deliver 20003.

The header method needs android.view.View for the local variable, so an import is added next to the other Android imports. text is already called with the value returned by getDecorView(), which is a View, so passing the local gives the same call.

Every assertion stays: the shop class and user_id 1, the four row classes, the deposit request code, the buyer class and flag, the settings name, the reloaded header prefix, the unchanged header after failure, the finishing centre, and the null started activity. After this change, a new row in the centre can be covered with a single clickStarts line. A change in how a failed load is observed touches only waitForFailedSellerLoad.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.appauction.me.buyer.AuctionManageBuyerActivity;
@@ -35,6 +36,12 @@
 
 /** The seller centre (as the Me tab opens it when the seller centre is fixed), my shop, its rows, the buyer centre. */
 public class SellerCentreTest extends SellerScreens {
+    /**
+     * The header as loaded for the logged-in seller. The points text itself holds the points and
+     * the follower count, so it reads "积分 86 粉丝  2" after the name.
+     */
+    private static final String LOADED_HEADER = "翔云鸽舍 积分 86 粉丝  2";
+
     private static Activity openCentre(boolean fixed) {
         Activity centre = open(AuctionManageSellerActivity.class, new Intent(context(), AuctionManageSellerActivity.class)
                 .putExtra("fixedSellerCenter", fixed));
@@ -46,39 +53,50 @@
 
     private static String header(Activity a) {
         // Joins the name and points texts, read from the decor view.
-        return text(a.getWindow().getDecorView(), R.id.tv_user_name) + " " + text(a.getWindow().getDecorView(), R.id.tv_user_points);
+        View decor = a.getWindow().getDecorView();
+        return text(decor, R.id.tv_user_name) + " " + text(decor, R.id.tv_user_points);
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    private Intent clickStarts(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return started(a);
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started for a result. */
+    private Intent clickStartsForResult(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the seller load has failed, which shows as a log under loadLoginSellerInfo. */
+    private static void waitForFailedSellerLoad() {
+        waitFor(() -> !ShadowLog.getLogsForTag("loadLoginSellerInfo").isEmpty());
     }
 
     @Test
     public void centreShowsMyShopOpensItsScreensAndTheBuyerCentre() throws Exception {
         login();
         Activity centre = openCentre(true);
-        // The points text itself holds the points and the follower count, so the header reads
-        // "翔云鸽舍 积分 86 粉丝  2".
-        assertEquals("翔云鸽舍 积分 86 粉丝  2", header(centre));
+        // The header shows the loaded name, points and follower count.
+        assertEquals(LOADED_HEADER, header(centre));
         // Tapping the avatar opens the seller's own shop with user_id 1.
-        centre.findViewById(R.id.av_user_logo).performClick();
-        Intent shop = started(centre);
+        Intent shop = clickStarts(centre, R.id.av_user_logo);
         assertEquals(AuctionShopActivity.class.getName() + " 1", shop.getComponent().getClassName() + " " + shop.getLongExtra("user_id", 0));
         // Map.of gives no iteration order, but each click is checked against its own class, so the
         // order does not matter.
         Map.of(R.id.item_openshop, OpenShopActivity.class, R.id.item_seller_goods, AuctionGoodsManageActivity.class,
                 R.id.item_seller_orders, AuctionSellerOrderManageActivity.class, R.id.item_seller_followers, ShopFollowersActivity.class)
-                .forEach((id, cls) -> {
-                    centre.findViewById(id).performClick();
-                    assertEquals(cls.getName(), started(centre).getComponent().getClassName());
-                });
+                .forEach((id, cls) -> assertEquals(cls.getName(), clickStarts(centre, id).getComponent().getClassName()));
         centre.findViewById(R.id.item_seller_deposit).performClick();
         // The deposit screen is started for a result with request code 18003.
         assertEquals(SellerDepositActivity.class.getName() + " 18003", forResult(centre));
-        centre.findViewById(R.id.item_swicth_buyer).performClick();
-        Intent buyer = started(centre);
+        Intent buyer = clickStarts(centre, R.id.item_swicth_buyer);
         // In fixed mode, the buyer row starts the buyer centre and passes the fixed flag on.
         assertEquals(AuctionManageBuyerActivity.class.getName() + " true", buyer.getComponent().getClassName() + " "
                 + buyer.getBooleanExtra("fixedSellerCenter", false));
 
-        centre.findViewById(R.id.auction_settings).performClick(); // settings get the loaded record
-        Intent settings = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Intent settings = clickStartsForResult(centre, R.id.auction_settings); // settings get the loaded record
         assertEquals(AuctionSellerSettingActivity.class.getName() + " 翔云鸽舍", settings.getComponent().getClassName() + " "
                 + ((AuctionSellerInfoBean.Data) settings.getSerializableExtra("paramData")).getName());
         server.store().find("auction_shops", 3).put("name", "翔云鸽舍拍卖行"); // a saved setting reloads the header
@@ -94,11 +112,10 @@
         Activity centre = openCentre(false);
         // With the server stopped, the reload triggered by result 20003 fails.
         server.stop();
-        centre.findViewById(R.id.item_seller_deposit).performClick();
-        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, 20003, null);
-        waitFor(() -> !ShadowLog.getLogsForTag("loadLoginSellerInfo").isEmpty());
+        shadowOf(centre).receiveResult(clickStartsForResult(centre, R.id.item_seller_deposit), 20003, null);
+        waitForFailedSellerLoad();
         // The failed reload leaves the header at the values loaded before.
-        assertEquals("翔云鸽舍 积分 86 粉丝  2", header(centre));
+        assertEquals(LOADED_HEADER, header(centre));
         centre.findViewById(R.id.item_swicth_buyer).performClick();
         // When not fixed, the buyer row finishes the centre instead of starting another screen.
         assertTrue(centre.isFinishing());
@@ -110,7 +127,7 @@
         server.stop();
         // With the server stopped, the seller record never loads.
         Activity centre = open(AuctionManageSellerActivity.class, null);
-        waitFor(() -> !ShadowLog.getLogsForTag("loadLoginSellerInfo").isEmpty());
+        waitForFailedSellerLoad();
         centre.findViewById(R.id.av_user_logo).performClick();
         centre.findViewById(R.id.auction_settings).performClick();
         // Neither the avatar nor the settings row starts a screen while no seller record is
